On the settings screen, tapping a rival's avatar moves that slot to the next name nobody else holds. The list only runs one way, so going back one opponent means tapping through every other free name until the list wraps round. Each tap also changes the stars and the difficulty total. I want a long press on an avatar to move that slot to the previous free name instead. Tapping should keep working exactly as it does now, and the same no-duplicate rule should apply in both directions.

Today each avatar gets a `PlayerClickListener` that remembers its slot index. On click it asks `nextPlayerName(position)` for an index into `allPlayerNames`, stores that name in `playerNames[position]`, reloads the level and then redraws the avatar, difficulty text and stars. `nextPlayerName` finds the last index in `allPlayerNames` equal to the slot's current name and steps forward one at a time, wrapping to 0 at the end. It skips any name already held by another slot. It returns the first free index, or the slot's own name once it has come all the way round.

The problem is that there is only one direction. If a user taps one rival too far, the only way back is to keep tapping forward through the whole rest of the list. That list is the `jugadores` array, which is probably much longer than five entries. Every tap in between also swaps the avatar and changes the stars and the "x" total. That is a clumsy way to undo a single step, and it makes choosing a difficulty mix slow.

A long press is the natural second gesture on an `ImageView` that already takes taps. Android's `View` has `setOnLongClickListener` next to `setOnClickListener`, so nothing new has to be imported beyond what `View` already gives. I considered other options, such as small arrow buttons beside each avatar or a picker dialog. Both would need new layout ids that I cannot add from this class. They would also change the screen far more than this task asks.

The search logic should not be copied. The forward search and a backward search differ only in the sign of the step and in how the index wraps. So I plan to move the body of `nextPlayerName` into a private helper, `freePlayerName(int pos, int step)`. It will do `res += step` and wrap at both ends: an index at or past `allPlayerNames.length` goes to 0, and a negative index goes to `allPlayerNames.length - 1`. `nextPlayerName` then becomes a one-line call with step 1, and a new `previousPlayerName` calls it with step -1. `nextPlayerName` keeps its name and its behaviour, so the click path is exactly as before.

With step 1 the new helper behaves as the old loop did. The starting index is found the same way: the last match wins, and it stays 0 when there is no match. Each pass adds 1, and the check `res >= allPlayerNames.length` sends it back to 0. The added check for `res < 0` can never be true when stepping forward from a non-negative start, so the forward path returns the same index for any input.

For the backward direction the starting rule needs a second look. When the slot's current name is not in `allPlayerNames`, `res` stays 0. Stepping back from 0 gives -1, which wraps to the last index, so the first candidate is the last name in the list. Going forward from the same state, the first candidate is index 1. Both simply step one away from index 0, which is a consistent rule, and I will state both cases in the comment. That comment currently says "so the first candidate is index 1", and that would now only be half true.

Stopping works the same in both directions. The loop never treats slot `pos` itself as taking a name. So if every other name is used, it comes back round to the slot's own index and returns it, whichever way it walks. If the current name is missing from the list and all other names are taken, it could spin forever. But that is already true of the forward walk, and it probably cannot happen with a `jugadores` array longer than five entries. I am not changing that here.

Here is a worked example with names A to F and slots holding A, B, C, D, E. Tapping slot 0 today starts at 0 and steps over B, C, D and E, which are held by slots 1 to 4. It returns 5 (F), and it still does. A long press on slot 2, which holds C, starts at 2. It moves to 1 (B, taken by slot 1), then 0 (A, taken by slot 0), then wraps to 5 (F), which is free, and returns 5. A long press on slot 4, which holds E, moves to 3 (D, taken), 2 (C, taken), 1 (B, taken) and 0 (A, taken), then wraps to 5 and returns F as well. In this example F is the only free name, so both directions agree, as they should.

Now take names A to F with slots holding A, C, D, E, F, so only B is free. Tapping slot 1, which holds C, goes forward through D, E and F (all taken), wraps to A (taken) and reaches B. That takes five steps. A long press on slot 1 reaches B in one step. This is exactly the case the feature is for.

In the listener, the four lines that apply a new name — set it, `loadLevel`, `updateAvatar`, `updateStars` — become a small private method, `changeName(int)`, inside `PlayerClickListener`. Both `onClick` and the new `onLongClick` then call it with the index from their own search. This keeps the order that the comment above the class describes. That order matters because `updateAvatar` calls `updateDifficultyText`, which reads the levels of the rivals, so the level must be loaded before the redraw.

`PlayerClickListener` will implement `View.OnLongClickListener` as well as `View.OnClickListener`. The registration loop will then create one instance per slot and pass it to both `setOnClickListener` and `setOnLongClickListener`. `onLongClick` returns true so that the long press is consumed. If it returned false, Android would also send the click when the finger lifts, and the slot would step back and then straight forward again.

Slot 0, the player, gets the long press too. The click already applies to all five slots, and a long press there only changes the avatar and name. `updateStars` only loops over slots 1 to 4, and the difficulty text only sums `levels[1]` to `levels[4]`. So the player's level does not show anywhere on this screen, whichever way the name changes.

Nothing about saving changes. `savePreferencesAndStart` still writes `playerNames[0..4]` under the same keys. A name reached by a long press is just another entry from `allPlayerNames`, so the stored format and what the game screen reads stay the same. The file header comment describes only the tap, so I will update it to mention the long press as well. The comment above the listener, which describes the order in `onClick`, must now say that both gestures share that order.

A test can drive this through the existing helper that reads the difficulty text. With a known starting set of names, it should call `performLongClick` on a rival avatar and check that the name moved to the previous free entry. It should also check that the level, stars and difficulty total follow that name. Next it should check that `performClick` then returns the slot to where it started, when that name is still free. Another case should cover wrapping from index 0 to the last name. A final one should check that a long press never gives a slot a name another slot already holds.

@@ -3,8 +3,9 @@
  * Names are loaded from the "BrilerenConfigFILE" preferences, falling back to the jugadores_ini
  * array. Each name is then used to look up an avatar drawable and a "nivel_" integer, which drive
  * the star rows and the summed difficulty text. Tapping an avatar moves that slot to the next free
- * name. The play button writes names, game type, speed, sound and oros-doble back to preferences
- * and launches the game screen, passing the connect flag on.
+ * name, and a long press moves it to the previous free name. The play button writes names, game
+ * type, speed, sound and oros-doble back to preferences and launches the game screen, passing the
+ * connect flag on.
  */
 package ixrabex.brileren.actividades;
 
@@ -147,20 +148,36 @@
 
     /** Devuelve la posición del siguiente nombre de jugador no utilizado */
     private int nextPlayerName(int pos) {
+        return freePlayerName(pos, 1);
+    }
+
+    /** Devuelve la posición del anterior nombre de jugador no utilizado */
+    private int previousPlayerName(int pos) {
+        return freePlayerName(pos, -1);
+    }
+
+    /**
+     * Walks allPlayerNames from the slot's current name in the given direction (1 forward, -1
+     * backward) and returns the first index whose name no other slot holds.
+     */
+    private int freePlayerName(int pos, int step) {
 
         // The search starts from the last index whose name equals this slot's current name. If
-        // none matches, it stays 0, so the first candidate is index 1.
+        // none matches, it stays 0, so the first candidate is index 1 going forward and the last
+        // index going backward.
         int res = 0;
         for (int i = 0; i < allPlayerNames.length; i++)
             if (allPlayerNames[i].equals(playerNames[pos])) res = i;
         do {
             boolean existe = false;
-            res++;
-            // The index wraps to the start of the list.
+            res += step;
+            // The index wraps at both ends of the list.
             if (res >= allPlayerNames.length) res = 0;
+            if (res < 0) res = allPlayerNames.length - 1;
             // Slot pos itself is skipped, so if every other name is taken the loop comes back
             // round to the slot's own name and returns it. For example, with names A–F and slots
-            // holding A, B, C, D, E, clicking slot 0 steps over B–E and returns 5 (F).
+            // holding A, B, C, D, E, clicking slot 0 steps over B–E and returns 5 (F), and a long
+            // press on slot 2 steps back over B and A, wraps, and also returns 5 (F).
             for (int j = 0; j < 5; j++)
                 if (j != pos && playerNames[j].equals(allPlayerNames[res])) existe = true;
             if (!existe) return res;
@@ -224,10 +241,11 @@
 
         for (int i = 0; i < 5; i++) updateAvatar(i);
 
-        // Each listener keeps its slot index. The order in onClick matters: the name changes
+        // Each listener keeps its slot index. A click moves to the next free name and a long
+        // press to the previous one; both share the same order in changeName: the name changes
         // first, then its level is loaded, then the avatar and difficulty text are redrawn from
         // that level, and finally the stars.
-        class PlayerClickListener implements View.OnClickListener {
+        class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             private int position;
 
@@ -235,17 +253,31 @@
                 this.position = position;
             }
 
-            @Override
-            public void onClick(View v) {
-                int nuevoNombre = nextPlayerName(position);
+            private void changeName(int nuevoNombre) {
                 playerNames[position] = allPlayerNames[nuevoNombre];
                 loadLevel(position);
                 updateAvatar(position);
                 updateStars();
             }
+
+            @Override
+            public void onClick(View v) {
+                changeName(nextPlayerName(position));
+            }
+
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            @Override
+            public boolean onLongClick(View v) {
+                changeName(previousPlayerName(position));
+                return true;
+            }
         }
 
-        for (int i = 0; i < 5; i++) avatars[i].setOnClickListener(new PlayerClickListener(i));
+        for (int i = 0; i < 5; i++) {
+            PlayerClickListener listener = new PlayerClickListener(i);
+            avatars[i].setOnClickListener(listener);
+            avatars[i].setOnLongClickListener(listener);
+        }
 
         // Spinner
         gameSpinner = findViewById(R.id.partida);
